On the add-log form, changing the factory or the harvester type after a harvester has been picked leaves the old harvester selected. Its number, driver and phone stay on screen and its id is still submitted, even though it may not belong to the newly shown factory or type. Picking a factory also never refreshes the harvester list, and a slow answer for an earlier choice can overwrite a newer list. The harvester selection should always match the factory and type shown. Opening the harvester picker before a list is available should say why nothing can be picked.

The harvester choice depends on two earlier choices, the factory and the harvester type, and today the form does not keep these three in step. In showPopupWindow the factory branch (type 1) only sets the factory text and factoryId. It does not touch harvesterlist, harvesterBean or harnumid. The type branch (type 3) sets typeid and calls Loggetharvester(factoryId, typeid, false). The comment there says the false flag leaves harnumid untouched even though the list is rebuilt. So after a harvester has been chosen, tv_machine_no, tv_driver_name, tv_phone and harnumid survive any later change of factory or type.

A concrete case shows the problem. A user picks a factory whose id is "12", then the type companyOwn, then the harvester "CJ001" with id "5". harnumid becomes "5", and the driver and phone fields are filled and locked. The user then switches the factory to one with id "13". Now factoryId is "13", harnumid is still "5", tv_machine_no still reads CJ001, and harvesterlist still holds the list for factory 12 because nothing reloaded it. The add-mode submit checks only that factoryId, harnumid and the other fields are non-empty, so the form passes. submitLog then calls addlog with harnumid "5". As far as this file shows, addlog gets no factory id, so the log goes to the old harvester while the screen names another factory. Switching the type gives the same result, except that the list is reloaded while harnumid and the shown number stay.

There is also a quieter race. Loggetharvester replaces harvesterBean and harvesterlist with whatever response arrives. If a user picks one type and then quickly another, two requests are in flight. The last response to arrive wins, not the last request sent, so the popup can end up showing harvesters for the earlier type.

The third gap is what the harvester popup shows before any list exists. The tv_machine_no case calls showPopupWindow(2, …) on harvesterlist directly. Before a type is chosen that list is empty, so the user gets an empty popup with no hint about what is missing.

What I want is simple to state. A harvester is chosen under a specific factory and type, and it is forgotten as soon as either of those actually changes. The list offered is always the one for the current pair. A response that has been superseded is ignored. Clicking the harvester field with nothing to offer explains why.

For the clearing, I add a small private helper, clearHarvesterSelection. It resets harnumid to "", empties tv_machine_no, tv_driver_name and tv_phone, and re-enables the driver and phone fields, which is their state before any harvester is picked. I deliberately leave tv_date and et_operation_area alone. The date is user input, and picking the next harvester already runs checkLogDate against it in the type-2 branch. The operation area is overwritten from getTaskRegion when the next harvester is picked, and it may hold text the user typed. The submit check on harnumid already blocks a log that has no harvester, so an emptied selection cannot slip through.

For the list, a second helper, reloadHarvesters, empties harvesterlist and sets harvesterBean to null straight away, so nothing from the old pair can be picked while the new list loads. It then calls Loggetharvester(factoryId, typeid, false) when typeid is non-empty. Requiring a type matches today's behaviour, where among the popups only a type pick triggers a load. I do not also require a factory. Today a type pick with no factory still sends factoryId as "", and type-4 users get factoryId later, through the nested getfactory callback. Adding that requirement would silently stop loads that happen today.

The factory and type branches compare the new id with the one held before the pick. Only a real change clears the selection, so picking the same factory again does not throw away a harvester. The factory branch reloads only on a change, because otherwise the current list is already correct. The type branch keeps today's habit of reloading on every pick, so picking the same type again still works as a retry after a failed load, and it keeps harnumid as the old comment promised. The one visible difference is that the list is now emptied at once rather than when the response arrives. That is exactly what prevents picking from a stale list.

For the race I considered comparing the response's factory and type with the current factoryId and typeid. That breaks the type-4 case. The request may go out with factory "", then the getfactory callback sets factoryId, and a correct response would be thrown away. A request counter does not have this problem. Loggetharvester takes a sequence number from a new int field before it sends. After super.onSuccess, the callback returns without touching anything if a newer request has been sent since. reloadHarvesters also bumps the counter, so emptying the list cancels any request still in flight even when no new one is sent. The prefill path in loadFactoryList calls Loggetharvester(factoryId, typeid, true) as its only request, so it still applies and still matches harnumid from the shown number.

The click guard on tv_machine_no gives three messages when harvesterlist is empty. With no type chosen it asks for a type. When harvesterBean is null, a load is pending or has failed, and it suggests picking the type again. When the response arrived but was empty, it says there is no harvester to choose. Because harvesterlist and harvesterBean are now filled together and cleared together, the guard also means the type-2 callback only runs with a loaded harvesterBean. I reword that branch's comment, which used to say the bean had to be loaded by choosing a type.

Edit mode and archive prefill are not affected. getLog disables et_factory_name, et_type_name and tv_machine_no, and disabled views probably deliver no clicks, so none of the new clearing runs there. The edit path's harnumid, which holds the log id for UpdataLog, is therefore safe. For type-4 users the factory field is locked, and factoryId is set by the nested getfactory callback without going through the popup, so that path does not clear anything either.

The comments need to stay true. The class header says that picking a type reloads the harvester list, and it should now mention the factory and the clearing. The harvesterBean field doc says the field is null only until the first success, but it is now also null while a reload is pending. The Loggetharvester comment gains a sentence about ignored responses. Loggetharvester keeps its public signature, so any outside caller still compiles. The existing test that only checks the form's type is unaffected.

A test should pin down four things. After a harvester is picked and a different factory is chosen, harnumid is "" and tv_machine_no is empty. After the same type is picked again, harnumid is kept. When two harvester requests are sent and the first one's response arrives last, harvesterlist holds the second one's entries. Clicking the harvester field with an empty list opens no popup.

@@ -3,8 +3,9 @@
  * takes one of three paths, chosen by which intent extras are present: prefill the harvester
  * archive for a new log, prefill an existing log for editing, or start blank. The factory,
  * harvester type, harvester and status popups write the chosen ids into shared string fields,
- * where "" means nothing is chosen. Picking a type reloads the harvester list, and picking a
- * harvester fills in the driver details and checks the date with the server. On submit the form is
+ * where "" means nothing is chosen. Picking a type, or a different factory, reloads the harvester
+ * list, and a harvester chosen under the old factory or type is cleared. Picking a harvester
+ * fills in the driver details and checks the date with the server. On submit the form is
  * validated, the inherited upLoad sends the media, and OnLoadSuccess then calls submitLog, which
  * adds or updates the log depending on the log flag.
  */
@@ -145,10 +146,16 @@
     String str_factory = "", str_type = "";
     RecoveryRecordBean.RecoveryLogsBean logsBean;
     /**
-     * The last harvester list response, or null until Loggetharvester first succeeds. The
-     * harvester popup callback reads it to fill in the driver, phone and task region.
+     * The last harvester list response, or null until Loggetharvester first succeeds and again
+     * while a new list loads after a factory or type change. The harvester popup callback reads it
+     * to fill in the driver, phone and task region.
      */
     private AddloggetharvesterBean harvesterBean;
+    /**
+     * Counts harvester list requests. A response is applied only when no newer request has been
+     * sent since, so a slow answer for an earlier factory or type cannot replace the current list.
+     */
+    private int harvesterRequestSeq = 0;
     /**
      * Filled by inittype with two video-source options numbered "1" and "2".
      */
@@ -305,6 +312,18 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_machine_no:
+                // An empty list means no type is chosen yet, the list is still loading or failed,
+                // or there is no harvester for this factory and type.
+                if (harvesterlist.isEmpty()) {
+                    if (typeid.equals("")) {
+                        UiUtil.init().toast(this, "请先选择分类");
+                    } else if (harvesterBean == null) {
+                        UiUtil.init().toast(this, "采收机列表未加载，请稍候或重新选择分类");
+                    } else {
+                        UiUtil.init().toast(this, "暂无可选采收机");
+                    }
+                    return;
+                }
                 showPopupWindow(2, tv_machine_no, harvesterlist);
                 break;
             // Add mode checks, in order, the factory, type, harvester, date, recovery area,
@@ -455,6 +474,9 @@
             public void callBack(String content, String value) {
                 textView.setText(content);
                 if (type == 1) {
+                    // A different factory invalidates the chosen harvester, which belongs to the
+                    // old factory, so the selection is cleared and the list reloaded.
+                    String oldFactoryId = factoryId;
                     et_factory_name.setText(content);
                     factoryId="";
                     for (MyPopupBean b : list) {
@@ -462,11 +484,15 @@
                             factoryId = b.getNo();
                         }
                     }
+                    if (!factoryId.equals(oldFactoryId)) {
+                        clearHarvesterSelection();
+                        reloadHarvesters();
+                    }
                 } else if (type == 2) {
                     // For a matching harvester, the entry in harvesterBean whose number equals the
                     // shown text provides the driver, phone and task region, and the driver and
-                    // phone fields are locked. harvesterBean must already be loaded, which happens
-                    // when a type is chosen.
+                    // phone fields are locked. harvesterBean is loaded whenever this popup can
+                    // open, because the click handler refuses to open it on an empty list.
                     tv_machine_no.setText(content);
                     harnumid = "";
                     for (MyPopupBean b : list) {
@@ -490,16 +516,21 @@
                 } else if (type == 3) {
                     // Choosing a type reloads the harvesters for the current factoryId and the new
                     // code. For example, value "companySub" sets typeid to "companySub" and calls
-                    // Loggetharvester(factoryId, "companySub", false). The false flag leaves
-                    // harnumid untouched even though the list is rebuilt.
+                    // Loggetharvester(factoryId, "companySub", false). A harvester chosen under a
+                    // different type is cleared first; picking the same type again keeps it and
+                    // only reloads the list.
+                    String oldTypeId = typeid;
                     typeid = "";
                     et_type_name.setText(content);
                     for (MyPopupBean b : list) {
                         if (value.equals(b.getNo())) {
                             typeid = b.getNo();
-                            Loggetharvester(factoryId, typeid,false);
-                        }
-                    }
+                        }
+                    }
+                    if (!typeid.equals(oldTypeId)) {
+                        clearHarvesterSelection();
+                    }
+                    reloadHarvesters();
 
 
                 } else if (type == 4) {
@@ -719,11 +750,16 @@
         // Rebuilds harvesterlist from the response, using the harvester number as the name and the
         // id as the no, and keeps the whole response for driver lookups. When matchShownHarvester
         // is true, harnumid becomes the id of the entry whose number equals the machine number
-        // already shown. With no match, harnumid keeps its previous value.
+        // already shown. With no match, harnumid keeps its previous value. A response is ignored
+        // when another request has been sent or the list has been dropped since this one.
+        final int requestSeq = ++harvesterRequestSeq;
         Http.init().add_log_get_harvester(factoryid, type, this, new HttpCallBack<AddloggetharvesterBean>() {
             @Override
             public void onSuccess(AddloggetharvesterBean addloggetharvesterBean) {
                 super.onSuccess(addloggetharvesterBean);
+                if (requestSeq != harvesterRequestSeq) {
+                    return;
+                }
                 harvesterBean = addloggetharvesterBean;
                 harvesterlist.clear();
                 for (AddloggetharvesterBean.HarvesterListBean bean1 : addloggetharvesterBean.getHarvesterList()) {
@@ -742,6 +778,34 @@
             }
         });
     }
+    /**
+     * Forgets the chosen harvester and the driver details filled in from it, and unlocks the
+     * driver and phone fields again. The date and the operation area stay, since choosing the next
+     * harvester checks the date again and refills the task region.
+     */
+    private void clearHarvesterSelection() {
+        harnumid = "";
+        tv_machine_no.setText("");
+        tv_driver_name.setText("");
+        tv_phone.setText("");
+        tv_driver_name.setEnabled(true);
+        tv_phone.setEnabled(true);
+    }
+
+    /**
+     * Drops the current harvester list at once, so nothing from the old factory or type can be
+     * picked, cancels any answer still pending, and requests the list for factoryId and typeid
+     * once a type is chosen.
+     */
+    private void reloadHarvesters() {
+        harvesterlist.clear();
+        harvesterBean = null;
+        harvesterRequestSeq++;
+        if (!typeid.equals("")) {
+            Loggetharvester(factoryId, typeid, false);
+        }
+    }
+
     //获取工厂id
     public void loadFactoryList(){
         // An empty factory list in the response leaves factoryPopupList unchanged and skips the
